The ad dialog can show one app and then send the user to a different one. The text, the icon and the store target are each chosen separately, and each choice asks again which of the five promoted apps are installed. If that changes while the dialog is open, for example because the user installs the suggested app and comes back, the "yes" button can open another app's store page than the one shown, or do nothing. For the lifetime of one dialog info object, text, icon and package should always describe the same app.

Each of the three getters, getDialogText, getPackgeName and getIcon, runs its own if/else chain over the five ads. Every condition in those chains calls isPackageInstalled.adOne(), adTow(), adthree(), adFour() or adFive() at the moment the getter runs. The only thing decided once is aRandomBoolean, drawn in the constructor, which picks between the order 1, 2, 3, 4, 5 and the order 4, 5, 1, 2, 3. So the order is fixed for the object's lifetime, but the answer to "which ones are installed" is read again on every call.

That matters because callers spread these calls over time. HomeActivity builds one AdDialogInfo, uses getPackgeName to decide whether to show the dialog at all, fills the text view from getDialogText and the image from getIcon. Later, in the button handler, it calls getPackgeName again and passes the result to goToStor. Between showing the dialog and the tap, the user can leave the app, and the install state the chains depend on can change.

Take aRandomBoolean true, with app 1 not installed when the dialog is built. The text and icon are those of ad 0, and getPackgeName returns ad 0's package. Suppose the user installs app 1 before tapping. Today the second getPackgeName call sees adOne() as true, falls through to adTow(), and returns ad 1's package, so the store opens a different app than the one just shown. If app 1 was the only missing one, the second call returns "allIsInstalled" instead, and the tap silently does nothing. With the fix, the second call returns ad 0's package again, matching the text and the icon the user agreed to.

The cause is that the install state is queried lazily and repeatedly. The fix is to read it once, together with the random order, and let every getter work from that single reading. I add five boolean fields next to aRandomBoolean. I fill them in the constructor right after the random draw by calling adOne() through adFive() once each. Then I change every condition in the three chains to test the matching field instead of calling isPackageInstalled.

I consider storing a selected index and collapsing the three getters into one chooser plus three one-line lookups. That would remove the triplicated chains. But it restructures all three methods and changes far more than the bug needs, and the duplicated ordering is not itself wrong. Another option is to compute all three results as strings in the constructor. That still needs the chain three times and moves the fallback texts around for no gain. Taking a snapshot of the five flags keeps each method's shape, order and fallback values exactly as they are. Only the source of truth for the conditions changes.

The returns stay untouched in every branch. The ads are still indexed 0 to 4 in the same orders. The Arabic fallback text stays in getDialogText, and "allIsInstalled" stays in getPackgeName and getIcon, so HomeActivity's matches("allIsInstalled") checks keep working. The mapping from flag to index is the same as today: adOneInstalled guards get(0), adTowInstalled get(1), adThreeInstalled get(2), adFourInstalled get(3), adFiveInstalled get(4). I name the second flag after adTow so it lines up with the existing method name, even though the spelling is odd.

The caller will notice one difference, and the task asks for it. When the install state changes after construction, the getters no longer follow it. In the example above, where the only missing app gets installed in the meantime, the button now opens that app's store page rather than doing nothing. That is the consistent outcome: the user confirmed a specific app, and landing on its page, where it shows as installed, is better than a dead button or a surprise app. Someone who wants fresh state builds a new AdDialogInfo, and HomeActivity probably does so each time the dialog is prepared.

Timing also changes a little. The five install checks now run eagerly in the constructor, once each, instead of up to five per getter call. The constructor already reads all five entries of FierbaseDatabaseHelper.adsData and builds IsPackageInstalled from them, so it already fails when fewer than five ads exist. The extra calls add no new precondition on the data. If one of the install checks could throw, it would now throw at construction rather than on the first getter. HomeActivity calls getPackgeName immediately after constructing, so in practice this is probably the same moment.

One edge case is a state where everything is installed at construction. The five flags are all true, and all three getters go to their final else for the whole life of the object, even if an app is uninstalled later. Today a later call could start offering that app. With the fix it keeps reporting "allIsInstalled", which agrees with HomeActivity's earlier decision not to show the dialog. A second edge case is a state where nothing is installed. The first ad in the chosen order wins in every getter, the same as now.

The existing tests build an AdDialogInfo after arranging which apps count as installed, then check the package, text and icon together: app 2 in one case, app 5 in another, and the all-installed fallbacks. Those expectations depend only on the state at construction plus the chosen order, so they should still hold. This is assuming each scenario constructs its own instance, which the paired assertions suggest but which still has to be checked.

A new test should pin down what this fix is for. It should construct the object with, say, only app 2 missing under a fixed order, then mark app 2 as installed, and assert that getPackgeName, getDialogText and getIcon still return ad 1's values. A second case should flip an installed app to missing after construction and assert that the getters still return the original choice. Together these show that the three values can no longer drift apart.

@@ -9,6 +9,11 @@
     IsPackageInstalled isPackageInstalled;
     Random random = new Random();
     boolean aRandomBoolean;
+    boolean adOneInstalled;
+    boolean adTowInstalled;
+    boolean adThreeInstalled;
+    boolean adFourInstalled;
+    boolean adFiveInstalled;
 
     public AdDialogInfo(Activity activity) {
         this.activity = activity;
@@ -20,35 +25,42 @@
                 FierbaseDatabaseHelper.adsData.get(4).getPackageName());
 
         aRandomBoolean = random.nextBoolean();
+
+        // read the install state once so text, icon and package always refer to the same ad
+        adOneInstalled = isPackageInstalled.adOne();
+        adTowInstalled = isPackageInstalled.adTow();
+        adThreeInstalled = isPackageInstalled.adthree();
+        adFourInstalled = isPackageInstalled.adFour();
+        adFiveInstalled = isPackageInstalled.adFive();
     }
 
     public String getDialogText() {
 
         if (aRandomBoolean) {
-            if (!isPackageInstalled.adOne()) {
+            if (!adOneInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(0).getText();
-            } else if (!isPackageInstalled.adTow()) {
+            } else if (!adTowInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(1).getText();
-            } else if (!isPackageInstalled.adthree()) {
+            } else if (!adThreeInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(2).getText();
-            } else if (!isPackageInstalled.adFour()) {
+            } else if (!adFourInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(3).getText();
-            } else if (!isPackageInstalled.adFive()) {
+            } else if (!adFiveInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(4).getText();
             } else {
                 return "هل تريد تحميل برامج اخرى";
             }
         } else {
 
-            if (!isPackageInstalled.adFour()) {
+            if (!adFourInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(3).getText();
-            } else if (!isPackageInstalled.adFive()) {
+            } else if (!adFiveInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(4).getText();
-            } else if (!isPackageInstalled.adOne()) {
+            } else if (!adOneInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(0).getText();
-            } else if (!isPackageInstalled.adTow()) {
+            } else if (!adTowInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(1).getText();
-            } else if (!isPackageInstalled.adthree()) {
+            } else if (!adThreeInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(2).getText();
             } else {
                 return "هل تريد تحميل برامج اخرى";
@@ -59,30 +71,30 @@
 
     public String getPackgeName() {
         if (aRandomBoolean) {
-            if (!isPackageInstalled.adOne()) {
+            if (!adOneInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(0).getPackageName();
-            } else if (!isPackageInstalled.adTow()) {
+            } else if (!adTowInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(1).getPackageName();
-            } else if (!isPackageInstalled.adthree()) {
+            } else if (!adThreeInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(2).getPackageName();
-            } else if (!isPackageInstalled.adFour()) {
+            } else if (!adFourInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(3).getPackageName();
-            } else if (!isPackageInstalled.adFive()) {
+            } else if (!adFiveInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(4).getPackageName();
             } else {
                 return "allIsInstalled";
             }
         } else {
 
-            if (!isPackageInstalled.adFour()) {
+            if (!adFourInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(3).getPackageName();
-            } else if (!isPackageInstalled.adFive()) {
+            } else if (!adFiveInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(4).getPackageName();
-            } else if (!isPackageInstalled.adOne()) {
+            } else if (!adOneInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(0).getPackageName();
-            } else if (!isPackageInstalled.adTow()) {
+            } else if (!adTowInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(1).getPackageName();
-            } else if (!isPackageInstalled.adthree()) {
+            } else if (!adThreeInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(2).getPackageName();
             } else {
                 return "allIsInstalled";
@@ -97,30 +109,30 @@
 
 
         if (aRandomBoolean) {
-            if (!isPackageInstalled.adOne()) {
+            if (!adOneInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(0).getIcon();
-            } else if (!isPackageInstalled.adTow()) {
+            } else if (!adTowInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(1).getIcon();
-            } else if (!isPackageInstalled.adthree()) {
+            } else if (!adThreeInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(2).getIcon();
-            } else if (!isPackageInstalled.adFour()) {
+            } else if (!adFourInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(3).getIcon();
-            } else if (!isPackageInstalled.adFive()) {
+            } else if (!adFiveInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(4).getIcon();
             } else {
                 return "allIsInstalled";
             }
         } else {
 
-            if (!isPackageInstalled.adFour()) {
+            if (!adFourInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(3).getIcon();
-            } else if (!isPackageInstalled.adFive()) {
+            } else if (!adFiveInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(4).getIcon();
-            } else if (!isPackageInstalled.adOne()) {
+            } else if (!adOneInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(0).getIcon();
-            } else if (!isPackageInstalled.adTow()) {
+            } else if (!adTowInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(1).getIcon();
-            } else if (!isPackageInstalled.adthree()) {
+            } else if (!adThreeInstalled) {
                 return FierbaseDatabaseHelper.adsData.get(2).getIcon();
             } else {
                 return "allIsInstalled";
